Batch deletion of access-control event records only accepts individually listed ids, so clearing a run of consecutive records means spelling out every id in the query string. We want the `ids` parameter to also accept inclusive ranges written with a hyphen, freely mixed with single ids, so that `4-6,9` deletes 4, 5, 6 and 9. A range that runs backwards should be refused, as should a request whose ranges cover more than 1000 ids in total. A refused request must delete nothing. Lists of plain ids must keep working exactly as today, without a limit, and the API documentation should describe the format.

The batch handler takes `ids` as one string, splits it on commas and hands each piece to `Integer.valueOf`. The collected list goes to `deviceEventService.deleteByIdInBatch`, and the caller gets a success response with null data. The only thing a piece can be is therefore one integer. Since the mapping is a GET, the whole selection has to travel in the query string, and its length grows with every record to be removed.

That fits a handful of ticked rows, but it is awkward for event records. These are pushed records that probably arrive steadily with increasing ids, so what someone wants to clear is often a contiguous stretch. Deleting 300 neighbours today means writing 300 numbers, although two would describe them. The gap lies in how the text is read, not in the deletion itself, because the service call already accepts a list of any ids.

With `4-6,9`, the present loop calls `Integer.valueOf("4-6")` on its first piece and throws `NumberFormatException`, so the service is never reached. Under the new reading, the first piece expands to 4, 5 and 6, the second adds 9, and the service receives [4, 5, 6, 9]. With `4,9` both versions pass [4, 9]. Any piece with a hyphen after its first character fails today, so giving that form a meaning takes nothing away from a request that currently works.

The hyphen needs care because `Integer.valueOf` also accepts a leading minus sign. A piece such as `-5` parses today and should go on parsing as the single value -5, however unlikely such an id is in practice. I therefore look for the separator from index 1 onwards. That leaves a sign in first position alone, and as a side effect `-5--3` reads as the range from -5 to -3. An empty piece has no separator either, so it still reaches `Integer.valueOf` and fails as it does now.

Malformed ranges mostly take care of themselves. In `5-` the upper end is an empty string, and in `4-9-12` it is `9-12`; `Integer.parseInt` rejects both with `NumberFormatException`, the same type that a bad single id produces. A backwards range such as `9-4` does parse at both ends, so it needs its own check. I could swap the ends or treat the range as empty, but for a deletion I would rather refuse than guess. An empty result would also answer success for something that was never done.

Ranges also need an upper bound, which plain lists never did. A written list is naturally limited by the length of the request, whereas `1-2000000000` is a dozen characters that would fill memory before the service even saw it. The service probably also turns the list into a single statement, which has to be checked, and that would be another reason to keep it moderate. I settle on 1000 ids, enough to make the shorthand useful while larger clean-ups can be done in several requests.

The bound applies to all ranges of a request together. If it applied to each range separately, `1-1000,1001-2000` would slip past it. Single ids are not counted, because someone may already send a long plain list, and introducing a refusal there would break a caller that is doing nothing wrong. So `1-1000,5000` is accepted and yields 1001 ids, while `1-1001` is refused because its size of 1001 exceeds the remaining 1000.

The arithmetic has one trap. The size of a range can exceed what an int holds, for instance from a very negative first id to a very large last one, so I compute it as a long before comparing. Only after the comparison do I narrow it to an int, when it is known to be at most 1000. Filling the list by offset from the first id, instead of counting an id up to the last one, also avoids a loop that never ends when the range finishes at `Integer.MAX_VALUE`.

All the reading happens before `deleteByIdInBatch` is called, as it does today. With `4,9-7` the 4 is parsed and the range then throws, but nothing has reached the service, so no half-finished deletion results. The two new refusals use `IllegalArgumentException`, which is the parent of `NumberFormatException`, with a Chinese message that quotes the offending piece. How the application turns such exceptions into a response still has to be checked, but they belong to the same family as the existing failure.

I considered a separate endpoint that takes a first and a last id. It would need its own mapping and could not combine a range with a few single records in one request. Calling `deleteById` in a loop over the range would avoid building a list, but it could stop halfway with some records already gone. Extending the text that the handler already reads keeps the path, the permission and the response as they are, and still makes a single service call.

Overlaps such as `4-6,5` yield the 5 twice. A plain `5,5` already passes duplicates through, and I leave that alone instead of quietly changing what the service receives. The order is preserved as well: ids arrive in the order in which they were written. The parameter gets a Swagger description, since a format that can only be discovered by reading the controller is of little use, and the comments that describe the accepted text have to mention ranges too.

A test should mock the service and capture the list it is given. It should pin `4,9`, `4-6,9`, a range of one such as `7-7`, and `-5` as a single value. It should check that `1-1000` passes and `1-1001` does not, that `1-600,601-1200` is refused because of the combined count, and that a range ending at 2147483647 terminates. For `9-4`, `5-` and `4,9-7` it should assert both the exception and that the service is never called.

@@ -3,7 +3,8 @@
  * guarded by a Shiro permission and delegating to DeviceEventService. Reads come in two shapes:
  * paging returns DeviceEventDTO objects, while the Excel export runs a separate service query
  * whose rows follow the DeviceEventVo layout. Writes take the DeviceEvent entity directly from the
- * JSON body.
+ * JSON body. Batch deletion takes its ids as text, in which each piece is either a single id or an
+ * inclusive range of ids.
  */
 package com.evlavik.api.business;
 
@@ -20,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +48,17 @@
 public class DeviceEventController extends BaseController {
 
     /**
+     * Stands between the first and the last id of a range in the batch deletion text.
+     */
+    private static final char ID_RANGE_SEPARATOR = '-';
+
+    /**
+     * Most ids that the ranges of one batch deletion may cover together. Ids written out singly do
+     * not count towards it.
+     */
+    private static final int MAX_RANGE_IDS = 1000;
+
+    /**
      * Injected by Spring; every handler in this controller calls into it.
      */
     @Autowired
@@ -70,15 +83,12 @@
     @ApiOperation("批量删除")
     @GetMapping("/delete/batch")
     @RequiresPermissions("business:deviceevent:delete")
-    public ApiResponse deleteByIdInBatch(@RequestParam String ids) {
-        // "4,9" becomes [4, 9]; any piece that is not an integer, including an empty one, throws
-        // NumberFormatException, so nothing is deleted.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
-        }
-        deviceEventService.deleteByIdInBatch(idList);
+    public ApiResponse deleteByIdInBatch(
+            @ApiParam("逗号分隔的ID或ID范围(含首尾),例如 4-6,9;所有范围合计最多1000个ID")
+            @RequestParam String ids) {
+        // The whole text is read before the service is called, so a piece that cannot be read
+        // means that nothing is deleted.
+        deviceEventService.deleteByIdInBatch(parseEventIds(ids));
         return ApiResponse.success(null);
     }
 
@@ -116,4 +126,45 @@
         // The service result goes back unchanged as the response data.
         return ApiResponse.success(deviceEventService.findById(id));
     }
+
+    /**
+     * Reads the ids of a batch deletion: "4,9" becomes [4, 9] and "4-6,9" becomes [4, 5, 6, 9].
+     * Order and duplicates are kept as written. Any piece that is neither an integer nor a range,
+     * including an empty one, throws NumberFormatException.
+     */
+    private static List<Integer> parseEventIds(String ids) {
+        List<Integer> idList = new ArrayList<>();
+        int rangeIdCount = 0;
+        for (String piece : ids.split(",")) {
+            // The search starts at 1 so that the sign of a negative id is not taken for a range.
+            int separator = piece.indexOf(ID_RANGE_SEPARATOR, 1);
+            if (separator < 0) {
+                idList.add(Integer.valueOf(piece));
+            } else {
+                rangeIdCount += appendIdRange(piece, separator, MAX_RANGE_IDS - rangeIdCount, idList);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Adds every id of one range, both ends included, to idList and returns how many were added.
+     * A range that runs backwards or covers more than the remaining ids is refused.
+     */
+    private static int appendIdRange(String piece, int separator, int remaining, List<Integer> idList) {
+        int first = Integer.parseInt(piece.substring(0, separator));
+        int last = Integer.parseInt(piece.substring(separator + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("ID范围的起始值不能大于结束值: " + piece);
+        }
+        // Counted as a long, because the distance between two ints may not fit into an int.
+        long size = (long) last - first + 1;
+        if (size > remaining) {
+            throw new IllegalArgumentException("ID范围合计不能超过" + MAX_RANGE_IDS + "个: " + piece);
+        }
+        for (int offset = 0; offset < size; offset++) {
+            idList.add(first + offset);
+        }
+        return (int) size;
+    }
 }
